The pressed-state darkening on this button is fixed at about 20 % black. Some screens need a stronger, lighter or tinted pressed effect, and today the only option is to subclass or fork the button. Callers should be able to choose the overlay color at runtime.

Right now `createMaskDrawable` always builds its overlay as `new ColorDrawable(0x33000000)`, which is alpha 0x33 of 0xFF, roughly 20 % black. `applyMaskBackground` runs once from each constructor. It wraps `getBackground()` in a `StateListDrawable` and installs that as the background. Nothing records the original background, and nothing lets a caller influence the overlay. So the pressed look cannot vary per instance, even though the button is used as a general action button.

The obvious fix is a field holding the mask color, defaulting to the current literal, plus a public setter. The catch is rebuilding the background. Calling `applyMaskBackground` again would read `getBackground()`, which is by then the `StateListDrawable` itself. We would wrap the wrapper and stack a second mask on top of the first. So `applyMaskBackground` keeps the unwrapped drawable in a field, and the setter rebuilds from that stored original. I prefer this to exposing a custom XML attribute, which would need a styleable resource outside this class. A plain setter stays entirely within the class.

The default must stay exactly 0x33000000, so existing users, such as the action button in the download detail fragment, look the same. The fields have initializers, and the constructors call `applyMaskBackground` only after `super(...)` returns, so `maskColor` is already set when the first background is built. If the original background was null, the setter passes null again, and the pressed layer is just the mask, as today. A test should check a few things. After `setMaskColor(0x66000000)`, the pressed state's layer should end in a `ColorDrawable` of that color, and the unpressed state should still be the original drawable. Calling the setter twice must not nest layers.

Take an example. With no setter call, pressed shows the background copy under 0x33000000, which is 51/255 black. After `setMaskColor(0x66000000)`, it shows the same copy under 102/255 black. After `setMaskColor(0x33FFFFFF)`, the button lightens instead of darkening when pressed. The comment about alpha 0x33 moves to the field, where it still describes the default.

@@ -31,10 +31,15 @@
 		applyMaskBackground();
 	}
 
+	// Default alpha 0x33 out of 0xFF, about 20 % black.
+	private int maskColor = 0x33000000;
+
+	// Background as it was before the pressed mask was wrapped around it.
+	private Drawable originalBackground = null;
+
 	private StateListDrawable createMaskDrawable(Drawable d) {
 		StateListDrawable sld = new StateListDrawable();
-		// Alpha 0x33 out of 0xFF, about 20 % black.
-		ColorDrawable maskDrawable = new ColorDrawable(0x33000000);
+		ColorDrawable maskDrawable = new ColorDrawable(maskColor);
 		Drawable[] tempDrawables = null;
 		if (d == null) {
 		    tempDrawables = new Drawable[]{maskDrawable};
@@ -55,7 +60,20 @@
 	}
 
 	private void applyMaskBackground() {
-		this.setBackgroundDrawable(createMaskDrawable(this.getBackground()));
+		originalBackground = this.getBackground();
+		this.setBackgroundDrawable(createMaskDrawable(originalBackground));
+	}
+
+	/**
+	 * Sets the color laid over the background while the button is pressed.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		this.setBackgroundDrawable(createMaskDrawable(originalBackground));
+	}
+
+	public int getMaskColor() {
+		return maskColor;
 	}
 	
 	// centers the left drawable together with the text
